The monitoring session in this receiver records its starting counters but never produces anything from them. startMonitoring reads the app's uid counters and the device-wide counters. stopMonitoring only stamps the end time. The upRate and downRate fields stay at 0.0, and statsReady is already true before any session has finished.

A caller should be able to start a session, stop it, and then get a report of that session. The report should cover the app's bytes up and down, the device-wide bytes, the duration, the average rates, and the app's share of device traffic. The same report should also be readable while the session is still running.

Counters that the platform does not support, or that go backwards, must not produce nonsense figures.

Today startMonitoring stamps startTime, clears statsTag, and stores four readings: startUidTx and startUidRx from the app's uid, and startTotalTx and startTotalRx from the device-wide counters. stopMonitoring stamps endTime and sets statsReady to true, and its own comment says no counters are read there. So the start of the session is carefully recorded and the end is not. No code turns the two into a result. upRate and downRate are declared right beside startTime and endTime, which points at an average rate over the session, but stopMonitoring never assigns them, and they are probably never computed anywhere.

The readiness flag is also misleading. statsReady starts as true, and startMonitoring does not clear it. A caller polling it cannot tell a running session from a finished one.

The feature I want is a proper session report, built on the readings that are already taken. At stop time I read the same four counters again. I keep them in new fields, endUidTx, endUidRx, endTotalTx and endTotalRx, next to the existing start fields. I then compute the deltas, the duration, and the average rates.

A new public method, getMonitoringResult, returns a map in the same style as collectTraffic: plain String keys with boxed values. The keys are statsTag, startTime, endTime, duration, appUpTraffic, appDownTraffic, deviceUpTraffic, deviceDownTraffic, upRate, downRate, appShare and finished. While a session runs, the method reads the counters at call time, uses the current time as the end, and sets finished to false. After stopMonitoring, it reports the frozen end readings with finished set to true. Before the first startMonitoring it returns an empty map, and startTime == 0 identifies that state, because startMonitoring always stamps a real clock value.

I considered reusing the unused-looking lastTotalTx and lastTotalRx as the end readings. Their names do not say "end of session", and other code in the package may give them some other meaning, so I leave them alone and add clearly named fields.

I also need to know whether a session is running. statsReady alone is not enough, since it is static and has historically been true without a session. A private monitoring flag does that job. startMonitoring sets it and stopMonitoring clears it, and an isMonitoring accessor exposes it. statsReady now carries its natural meaning: startMonitoring sets it to false, and stopMonitoring still sets it to true, as before.

stopMonitoring keeps its existing effects on every call: it stamps endTime and sets statsReady. A stray call without a running session still does exactly that. Such a call must not move the end of an already finished session, though, or the reported duration would stretch. For that reason the session's own end goes into a private sessionEndTime, stamped only when a session was actually running. The frozen report uses sessionEndTime. endTime keeps behaving as it always has.

Counters need care. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, on devices or uids without per-uid accounting. A plain subtraction would then produce small garbage values, or values near the full counter size when only one side is unsupported. Counters can also drop, for example after the interface counters are reset, and then a subtraction gives a negative number that would look like real traffic. counterDelta returns -1 in all of these cases and end minus start otherwise. The rest of the report treats -1 as unknown.

bytesPerSecond turns a delta and a duration in milliseconds into bytes per second. It returns 0.0 when the delta is unknown or the duration is zero or negative, so a start and stop in the same millisecond cannot divide by zero.

appShare divides the app's bytes by the device's bytes and caps the result at 1.0. The uid and device counters are read at slightly different instants, so the ratio can overshoot a little. It returns -1.0 when any delta is unknown, and 0.0 when the device moved no bytes. These three helpers are static and package-private, so a test can exercise them directly without a Context.

Worked example. startMonitoring runs at time 10000 with uid counters 2000 up and 5000 down, and device counters 100000 up and 400000 down. stopMonitoring runs at 14000 with uid counters 6000 and 25000, and device counters 110000 and 440000. Under the present lines the only effect of that stop is endTime becoming 14000 and statsReady staying true; upRate and downRate remain 0.0, and nothing reports the 4000 and 20000 bytes the app moved. Under the new lines, upRate becomes 4000 × 1000 / 4000 = 1000.0 and downRate becomes 20000 × 1000 / 4000 = 5000.0. getMonitoringResult reports duration 4000, appUpTraffic 4000, appDownTraffic 20000, deviceUpTraffic 10000, deviceDownTraffic 40000, appShare 24000 / 50000 = 0.48, and finished true.

Second example: a device where getUidTxBytes returns UNSUPPORTED at both ends. appUpTraffic is -1, upRate is 0.0 and appShare is -1.0. The device-wide figures are still reported if their counters are supported.

startMonitoring also resets upRate and downRate to 0.0 and clears sessionEndTime. A new session therefore never shows the previous session's rates while it is running. The constructor comment named only startMonitoring as the reader of the stored context. It now also names stopMonitoring and getMonitoringResult, and the header comment describes the session report.

Nothing in the WiFi/mobile accounting changes. resetBaseline, collectTraffic, onReceive and resetTraffic keep their behaviour, and their map keys stay as they are.

A test should check, at minimum, the following:
- counterDelta for a normal pair, for UNSUPPORTED on either side, and for a backwards counter.
- bytesPerSecond with a zero duration.
- appShare with a zero device total and with an overshoot capped at 1.0.
- getMonitoringResult on an instance that was never started returns an empty map.
- A second stopMonitoring after a finished session leaves the reported duration unchanged.

@@ -5,6 +5,10 @@
  * broadcast, credits the uid delta since the last snapshot to the network being left, then moves
  * the snapshot to the current counters. collectTraffic credits the delta since the snapshot to the
  * stored kind, returns the six totals plus connectTime in a map, and zeroes the totals.
+ * Separately, startMonitoring and stopMonitoring bracket a monitoring session: the uid and
+ * device-wide counters are read at both ends, and getMonitoringResult reports the session's
+ * traffic, duration, average rates and the app's share of device traffic, live while the session
+ * runs and frozen once it is stopped.
  */
 package com.cn21.ued.apm.service;
 
@@ -25,6 +29,10 @@
      * flag.
      */
     public static boolean skipNextEvent = false;
+    /**
+     * False while a monitoring session runs: startMonitoring clears it and stopMonitoring sets it
+     * again once the session figures have been worked out.
+     */
     static boolean statsReady = true;
     /**
      * Broadcasts alternate: while true, the next one without a connection stamps disconnectTime and
@@ -42,6 +50,19 @@
     long baselineTotalTx = 0, baselineTotalRx = 0;
     long startTotalTx = 0, startTotalRx = 0;
     long lastTotalTx = 0, lastTotalRx = 0;
+    // 停止监控时的流量统计
+    long endUidTx = 0, endUidRx = 0;
+    long endTotalTx = 0, endTotalRx = 0;
+    /**
+     * True between startMonitoring and stopMonitoring; getMonitoringResult reads fresh counters
+     * while it is set and the stored end counters once it is cleared.
+     */
+    private boolean monitoring = false;
+    /**
+     * The moment the running session was stopped. Unlike endTime it is stamped only when a
+     * session was actually running, so a stray stopMonitoring cannot stretch a finished session.
+     */
+    private long sessionEndTime = 0;
     /**
      * Holds "WIFI" or "MOBILE" and decides which bucket receives a delta; it changes only in
      * resetBaseline and on a switch in onReceive.
@@ -65,6 +86,11 @@
     // 停止监控的时间
     long endTime = 0;
 
+    /**
+     * Average bytes per second the app sent and received over the last finished monitoring
+     * session. They stay 0.0 while a session runs, when it lasted no time, or when the uid
+     * counters are unsupported or went backwards.
+     */
     double upRate = 0.0;
     double downRate = 0.0;
 
@@ -82,7 +108,8 @@
 
     // 构造函数
     private TrafficInfoReceiver(Context context) {
-        // This context is kept for the counter reads in startMonitoring.
+        // This context is kept for the counter reads in startMonitoring, stopMonitoring and
+        // getMonitoringResult.
         mContext = context;
     }
 
@@ -286,6 +313,45 @@
         mobileDownTraffic = 0;
     }
 
+    /**
+     * Returns end minus start for one counter, or -1 when either reading is
+     * TrafficStats.UNSUPPORTED or the counter went backwards (for example after a counter reset),
+     * since no honest delta can be given then.
+     */
+    static long counterDelta(long start, long end) {
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Turns a byte delta and a duration in milliseconds into bytes per second. An unknown delta
+     * (negative) or a duration of zero or less gives 0.0.
+     */
+    static double bytesPerSecond(long bytes, long durationMillis) {
+        if (bytes < 0 || durationMillis <= 0) {
+            return 0.0;
+        }
+        return bytes * 1000.0 / durationMillis;
+    }
+
+    /**
+     * The app's part of all device traffic, between 0.0 and 1.0. The uid and device counters are
+     * read at slightly different moments, so the ratio is capped at 1.0. Any unknown delta gives
+     * -1.0, and a device that moved no bytes gives 0.0.
+     */
+    static double appShare(long appTx, long appRx, long deviceTx, long deviceRx) {
+        if (appTx < 0 || appRx < 0 || deviceTx < 0 || deviceRx < 0) {
+            return -1.0;
+        }
+        long device = deviceTx + deviceRx;
+        if (device <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (appTx + appRx) / (double) device);
+    }
+
 
     // 方法：返回某一个进程的Tx到目前为止的字节数
     public long getAppTxBytes(Context context) {
@@ -314,19 +380,82 @@
     // 开始监听
     public void startMonitoring() {
         // Records the start time and the current uid and device-wide byte counters, using the
-        // context stored at construction.
+        // context stored at construction, and drops the rates of any earlier session.
         startTime = System.currentTimeMillis();
         statsTag = "";
         startUidTx = getAppTxBytes(mContext);
         startUidRx = getAppRxBytes(mContext);
         startTotalTx = getTotalTxBytes();
         startTotalRx = getTotalRxBytes();
+        sessionEndTime = 0;
+        upRate = 0.0;
+        downRate = 0.0;
+        monitoring = true;
+        statsReady = false;
     }
 
     // 停止监听
     public void stopMonitoring() {
-        // Stamps the end time and sets statsReady; no counters are read here.
+        // Stamps the end time and sets statsReady. If a session is running, the counters are read
+        // once more and the average rates of the session are worked out first.
         endTime = System.currentTimeMillis();
+        if (monitoring) {
+            sessionEndTime = endTime;
+            endUidTx = getAppTxBytes(mContext);
+            endUidRx = getAppRxBytes(mContext);
+            endTotalTx = getTotalTxBytes();
+            endTotalRx = getTotalRxBytes();
+            long duration = Math.max(0, sessionEndTime - startTime);
+            upRate = bytesPerSecond(counterDelta(startUidTx, endUidTx), duration);
+            downRate = bytesPerSecond(counterDelta(startUidRx, endUidRx), duration);
+            monitoring = false;
+        }
         statsReady = true;
     }
+
+    // 是否正在监听
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Reports the current or last monitoring session. While a session runs the counters are read
+     * now and "finished" is false; after stopMonitoring the figures stay fixed at the readings
+     * taken when it was stopped. Before the first startMonitoring the map is empty. Traffic values
+     * of -1 mean the counter was unsupported or went backwards.
+     */
+    public Map<String, Object> getMonitoringResult() {
+        if (startTime == 0) {
+            return new HashMap<String, Object>();
+        }
+        if (monitoring) {
+            return buildResult(System.currentTimeMillis(), getAppTxBytes(mContext),
+                    getAppRxBytes(mContext), getTotalTxBytes(), getTotalRxBytes(), false);
+        }
+        return buildResult(sessionEndTime, endUidTx, endUidRx, endTotalTx, endTotalRx, true);
+    }
+
+    private Map<String, Object> buildResult(long until, long uidTx, long uidRx, long totalTx,
+            long totalRx, boolean finished) {
+        long duration = Math.max(0, until - startTime);
+        long appTx = counterDelta(startUidTx, uidTx);
+        long appRx = counterDelta(startUidRx, uidRx);
+        long deviceTx = counterDelta(startTotalTx, totalTx);
+        long deviceRx = counterDelta(startTotalRx, totalRx);
+        // Values are boxed into the map in the same way as in collectTraffic.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("statsTag", statsTag);
+        params.put("startTime", startTime);
+        params.put("endTime", until);
+        params.put("duration", duration);
+        params.put("appUpTraffic", appTx);
+        params.put("appDownTraffic", appRx);
+        params.put("deviceUpTraffic", deviceTx);
+        params.put("deviceDownTraffic", deviceRx);
+        params.put("upRate", bytesPerSecond(appTx, duration));
+        params.put("downRate", bytesPerSecond(appRx, duration));
+        params.put("appShare", appShare(appTx, appRx, deviceTx, deviceRx));
+        params.put("finished", finished);
+        return params;
+    }
 }
